When a refreshed list of withdrawal methods changes only a method's cash-take rate or its icon, the row on screen keeps the old value, because only a change of type counts as a change. Rows should show the new rate or icon as soon as such a list is set. A change of rate alone should update just the rate, without reloading the icon.

DIFF_CALLBACK matches rows by name and then treats two beans as having the same contents when their types are equal. The row also shows an icon and a cash-take rate, and neither takes part in that comparison. The existing comment says as much: a change in either one alone is not rebound. For a screen about withdrawing money, a stale rate is the worst thing the row can keep showing, so I want the comparison to cover everything the row displays.

Take a method named "Card" whose cash take goes from 5 to 8 while its name, type and icon stay put. Today areItemsTheSame returns true, areContentsTheSame returns true as well, and the row goes on reading 5% inside the cash_take_rate string. With the icon and cash take included, areContentsTheSame returns false, the row is updated and the text is built from 8%. If only the icon differs, the present code again reports no change, while the new comparison leads to a full bind that loads the new icon.

Simply widening the comparison would be enough for correctness, but every rate change would then go through the whole bind method, including ImageLoader.loadStableUrl for an icon that has not moved, and the default item animator would probably cross-fade the row. DiffUtil already has a hook for this, so I let getChangePayload return a marker when type and icon both match, which at that point means only the cash take differs. The payload form of onBindViewHolder then sets that one text. Any other difference returns null and takes the full path. RecyclerView hands over an empty payload list whenever a full bind is needed, so checking for emptiness and deferring to super is sufficient.

The click listener needs a thought, since a rate-only update does not replace it and it still holds the earlier bean. It only reads getType, and the marker is returned only when the types are equal, so a tap reports an equal type with -1 as before. The comment there has to say that the listener follows full binds. I compare icon and cash take with Objects.equals, which accepts nulls and works whether the getters return objects or primitives. The rate formatting moves into its own small method so that both paths produce the same text.

WithdrawalActivity builds an adapter and calls setList, and that call keeps working; a first list is bound in full anyway, so the difference appears only when a later list reaches the same adapter. Tests can go straight at DIFF_CALLBACK: equal beans are unchanged, a differing cash take alone gives a non-null payload, and a differing icon or type gives a null one, even when the cash take differs too. A binding test should check that a rate-only update changes the text and leaves the icon alone.

@@ -28,10 +28,13 @@
         this.listener = listener;
     }
 
+    /** Change payload for a row where only the cash take differs. */
+    private static final Object PAYLOAD_CASH_TAKE = new Object();
+
     /**
      * Rows are matched by name, with TextUtils.equals treating two null names as equal, and they
-     * count as unchanged when their types are equal; a change in icon or cash take alone, with the
-     * same name and type, is not rebound.
+     * count as unchanged when their types, icons and cash takes are equal. A change in cash take
+     * alone carries PAYLOAD_CASH_TAKE, so that the icon is not loaded again.
      */
     public static final DiffUtil.ItemCallback<WithdrawalWayBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<WithdrawalWayBean>() {
         @Override
@@ -41,7 +44,18 @@
 
         @Override
         public boolean areContentsTheSame(WithdrawalWayBean oldItem, WithdrawalWayBean newItem) {
-            return oldItem.getType().equals(newItem.getType());
+            return sameTypeAndIcon(oldItem, newItem)
+                    && java.util.Objects.equals(oldItem.getCashTake(), newItem.getCashTake());
+        }
+
+        @Override
+        public Object getChangePayload(WithdrawalWayBean oldItem, WithdrawalWayBean newItem) {
+            return sameTypeAndIcon(oldItem, newItem) ? PAYLOAD_CASH_TAKE : null;
+        }
+
+        private boolean sameTypeAndIcon(WithdrawalWayBean oldItem, WithdrawalWayBean newItem) {
+            return oldItem.getType().equals(newItem.getType())
+                    && java.util.Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
     };
 
@@ -69,6 +83,10 @@
         void bind(WithdrawalWayBean bean) {
             ImageLoader.loadStableUrl(iconView.getContext(), bean.getIcon(), iconView);
             nameView.setText(bean.getName());
+            bindCashTake(bean);
+        }
+
+        void bindCashTake(WithdrawalWayBean bean) {
             // The rate is passed as one format argument with '%' appended, so a cash take of 5
             // becomes '5%' in the cash_take_rate string.
             cashTakeView.setText(cashTakeView.getContext().getString(StringIds2.cash_take_rate, bean.getCashTake() + "%"));
@@ -76,11 +94,22 @@
     }
 
     @Override
+    public void onBindViewHolder(WayViewHolder holder, int position, java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CASH_TAKE is the only payload, so the rate is all that needs updating.
+        holder.bindCashTake(getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(WayViewHolder holder, int position) {
         WithdrawalWayBean bean = getItem(position);
         holder.bind(bean);
-        // A new listener is set on each bind and captures this bean, so a tap reports the type of
-        // the item last bound to the row, with -1 as the second argument.
+        // A new listener is set on each full bind and captures this bean, so a tap reports its
+        // type, with -1 as the second argument. An update of the cash take alone keeps the
+        // listener, as the type is then unchanged.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
